UrlBuilder has no notion of a URL fragment. When the base URL already contains one, the query is put after the "#", so "h#top" with a=1 becomes "h#top?a=1" and the parameter never reaches a server. Callers also cannot add a fragment of their own. The query should always come before the fragment, and a fragment in the base URL should otherwise stay exactly as given. A chainable setFragment should accept plain text, encode it for use in a URL and replace any existing fragment; null or empty text removes it. Results for base URLs without "#" must not change.

The builder treats its url as one opaque string. build returns url as it stands when params is empty, and otherwise passes it with the finished query to joinQuery, which joins the two. Nothing on that path looks for a "#". Everything after the first "#" in a URL is the fragment, which a client keeps to itself, so a query joined after that point is no longer a query at all.

Two inputs show the damage. With the base "h#top" and the parameter a=1, joinQuery finds no "?" and produces "h#top?a=1", whose fragment is "top?a=1" and whose query is empty. With "h?x=1#top" the result is "h?x=1#top&a=1", so x arrives and a is lost. I want "h?a=1#top" and "h?x=1&a=1#top" instead. A third case is easier to miss: in "h#a?b" the only "?" belongs to the fragment, yet url.contains("?") takes it as proof of an existing query and yields "h#a?b&a=1". The correct result is "h?a=1#a?b".

One option is to teach joinQuery to find the "#" and insert the query in front of it. That would repair the base URL cases, but a fragment supplied by the caller would then need a second mechanism, and the branch for empty params never calls joinQuery. I prefer to split the constructor argument once, into baseUrl and encodedFragment, and to have both exits of build append the fragment through one small helper, withFragment. joinQuery can then keep its joining rules, because it only ever receives the part before the "#", and that alone settles the "h#a?b" case.

The split has to preserve the difference between no fragment and an empty one. A base of "h#" with no parameters comes back as "h#" today, and it should continue to do so. I therefore keep encodedFragment as null when the base has no "#", and as an empty string when nothing follows the "#". withFragment tests for null only, so "h#" is rebuilt exactly. The split is at the first "#", so a later "#" stays inside the fragment text.

The fragment in the base URL and the one given to setFragment need different treatment. The first is part of a URL that the caller has already written, so encoding it again would turn an existing "%20" into "%2520"; it stays verbatim. The second is plain text, in the same way that addParam takes plain values, so setFragment encodes it. A consequence worth pinning down is that a "%" in that text becomes "%25", so callers must not encode it beforehand.

URLEncoder alone is not quite right for this, because it writes a space as "+", and "+" in a fragment is just a plus sign. Replacing "+" with "%20" after encoding is safe, since a real plus sign has already become "%2B" by then. URLEncoder also escapes "/", "?", "=" and "&", which are all legal in a fragment and common in fragments that a page reads as a route or as settings. I restore those four, so "my notes/2" becomes "my%20notes/2" and not "my%20notes%2F2". Restoring cannot hit the wrong text: every "%" in the encoded string begins a complete escape, so an input of "%2F" is encoded as "%252F", which does not contain the sequence "%2F".

For setFragment I treat null and empty text alike: both clear the fragment, including one that came from the base URL. That gives callers a way to drop it, and nobody is likely to want a bare "#" on purpose. The method returns this, so it chains with addParam, and the last call wins. If the UTF-8 lookup ever failed, encodeFragment would throw IllegalArgumentException, which matches what build does with UnsupportedEncodingException.

Existing use should not notice any of this. DnsServerClient creates a builder from a path, adds key and value pairs and calls build, and its path probably never contains a "#". For such a base, baseUrl equals the original string and encodedFragment is null, so joinQuery gets the same arguments as before and withFragment returns its input unchanged. The constructor still takes a single String. One oddity stays because it is a separate matter: a base ending in a bare "?" still gets an "&" before the first parameter.

Tests should cover "h#top", "h?x=1#top", "h?x=1&#top" and "h#a?b", each with a=1, as well as "h#top" and "h#" without parameters. For setFragment they should check a space, a plus sign, a slash and a percent sign, the replacement of a base fragment, and its removal with null and with empty text. A final case should call build twice on one builder and expect the same string, because build reads encodedFragment without consuming it.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters, sorts them by name and appends them to a base URL, with values
  * URL-encoded as UTF-8. addParam calls can be chained. build sorts the list in place, so a later
- * build keeps that order.
+ * build keeps that order. A fragment, either from the base URL or from setFragment, always comes
+ * after the query.
  */
 package app.url
 
@@ -11,7 +12,15 @@
 import java.util.Collections
 import java.util.Comparator
 
-class UrlBuilder(private val url: String) {
+class UrlBuilder(url: String) {
+
+    // The base URL up to its first "#"; the query is joined to this part.
+    private val baseUrl: String = url.substringBefore("#")
+
+    // The text after the first "#", kept as given, or null when the URL has no "#". It may be
+    // empty, so that "h#" is still built as "h#".
+    private var encodedFragment: String? =
+        if (url.contains("#")) url.substringAfter("#") else null
 
     private val params: MutableList<Pair<String, String>> = ArrayList()
 
@@ -23,9 +32,18 @@
         return this
     }
 
+    /**
+     * Sets the fragment from plain, unencoded text and replaces the one in the base URL, if any.
+     * Null or empty text removes the fragment.
+     */
+    fun setFragment(fragment: String?): UrlBuilder {
+        encodedFragment = if (fragment.isNullOrEmpty()) null else encodeFragment(fragment)
+        return this
+    }
+
     fun build(): String {
         if (params.isEmpty()) {
-            return url
+            return withFragment(baseUrl)
         }
         // Sorting makes the output independent of call order: adding b=2 then a=1 yields a=1&b=2.
         // The sort is stable, so equal names keep their insertion order.
@@ -48,7 +66,11 @@
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
-        return joinQuery(url, queryBuilder.toString())
+        return withFragment(joinQuery(baseUrl, queryBuilder.toString()))
+    }
+
+    private fun withFragment(urlWithQuery: String): String {
+        return if (encodedFragment != null) "$urlWithQuery#$encodedFragment" else urlWithQuery
     }
 
     companion object {
@@ -63,6 +85,25 @@
                 lhs.first.compareTo(rhs.first)
             }
 
+        // Characters that are legal in a fragment and stay readable there.
+        private const val FRAGMENT_LITERALS = "/?=&"
+
+        private fun encodeFragment(fragment: String): String {
+            try {
+                // URLEncoder writes a space as "+", which a fragment would keep as a plus sign.
+                // A real plus sign is "%2B" by now, so every "+" left stands for a space.
+                var encoded = URLEncoder.encode(fragment, "UTF-8").replace("+", "%20")
+                for (literal in FRAGMENT_LITERALS) {
+                    val text = literal.toString()
+                    encoded = encoded.replace(URLEncoder.encode(text, "UTF-8"), text)
+                }
+                return encoded
+            } catch (e: UnsupportedEncodingException) {
+                throw IllegalArgumentException(e.message)
+            }
+        }
+
+        // The URL must come without its fragment, or a "?" in there would pass for a query.
         private fun joinQuery(url: String, queryString: String): String {
             // For example "h?x=1" gives "h?x=1&a=1", "h?x=1&" gives "h?x=1&a=1", and "h" gives
             // "h?a=1".
